The frame checks in the activity tests are looser than they look. The decoder reads each bit only from the first and last samples of its cell. So a cell that flips and flips back still reads as a clean zero, and a one that flips right at the start of its cell passes as a proper mid-cell flip. A buffer whose length is not a whole number of cells also passes, and its extra samples are never read.

I want the decoder to reject all of these malformed frames, and a test that proves it does. I also want frame building checked at every cell width the app produces, not only at 24 fps.

Four behaviour tests and two rule tests check frames with assertFrame, and assertFrame trusts decode to turn samples into bits. Today decode takes the cell width as samples.length / 80. It calls a cell a one when its first and last samples differ. It also asserts that the level changes across every boundary between cells. That is the whole check on the waveform. Nothing looks at the samples in between, and nothing checks that the length divides evenly.

This leaves real gaps. Take a zero cell of 20 samples at one level where sample 5 alone is inverted. Its first and last samples are equal, so decode reads a zero and the boundaries still flip, so the frame passes. Yet the signal has two extra transitions that would corrupt the bit for any reader. The same holds for a one whose level changes at sample 1 instead of sample 10: the ends differ, so it reads as a one and passes. A buffer of 1601 samples divides to 20 per cell, and the last sample is never touched. These are exactly the faults a broken buildFrame or a wrong per-bit length would produce, and the tests would miss them.

The fix belongs in decode itself, because every frame check goes through it. Inside each cell I count every place where a sample differs from the one before it, and I record where the last such change happens. A cell with more than one change fails outright. A cell with exactly one change must have it at the middle, and that count becomes the bit. Before the loop, I assert that the length is a multiple of 80. The boundary assert between cells stays exactly as it is.

The middle needs care because widths are not always even. At 1600 samples a cell is 20 wide, and the new level must start at offset 10. At 2000 samples a cell is 25 wide, which cannot split evenly. The generator may put 12 samples before the change or 13. I allow either, taking bitSamples / 2 and (bitSamples + 1) / 2 as the two accepted offsets. For even widths both are the same, so 20-sample cells get an exact check. For 25 they are 12 and 13, which is as tight as a split of an odd cell allows.

I considered checking that every sample equals plus or minus the amplitude. The pulldown test already compares the first padding sample with amplitude times polarity. But decode is a plain helper on samples, and tying it to the activity's fields would stop it decoding hand-built samples. The change count and its position already catch glitches and misplaced changes. So I leave the levels alone.

A stricter decoder proves nothing unless something shows it rejects bad input. I add a small encoder that writes bits as biphase-mark cells of a given width, putting each one's mid-cell change at a chosen offset. Next to it goes an assertion that runs decode and passes only if decode throws an AssertionError. The call to fail must come after the try and catch. If it sat inside the try, the catch would swallow it and the helper would pass even when decode accepted the samples. That needs a static import of fail, and Arrays for copying a buffer one sample longer.

The new test builds a frame with ones at bits 3 and 4. It first checks that well-formed frames still decode: 20-wide cells with the change at 10, and 25-wide cells with it at 12 and at 13. It then feeds three malformed frames. One has ones that change at offset 1. One is a zero cell with its sixth sample inverted. One is a good 1600-sample frame copied out to 1601 samples. Each must be rejected. None of it launches the activity, so activity stays null and tearDown skips stopping a thread.

Working the glitch case through: with the encoder starting each cell by inverting the level, cell 0 is 20 samples at one level. Sample 5 is then inverted. Under the present lines, decode compares sample 0 with sample 19, finds them equal and returns a zero, and the boundary into cell 1 still changes, so decode accepts it. Under the new lines, the scan finds a change at offset 5 and another at offset 6, so the count is two and the "more than one flip" assert fires.

The offset-1 case works the same way. Today bits 3 and 4 read as ones because their ends differ. With the new lines, each has one change at offset 1, which is neither 10 nor 10, so the mid-cell assert names the bit and the offset.

The rule test frameBitsCarryFieldsParityAndSync builds frames only at 24 fps into 2000 samples. So it only ever exercises 25-wide cells, where the middle check has two allowed offsets. I run the same three time rows at 30 fps into 1600 samples, 25 fps into 1920 and 24 fps into 2000. That gives cell widths of 20, 24 and 25, so the exact middle check is applied to buildFrame's output as well as the lenient one. The rows and per-row assertions are unchanged, only nested in a loop over the rates.

The preset test runs at 25 fps through the live thread, but never states how long the frame is. Two other live tests assert 1600 and 2000 for their rates. Those two lengths put the rate at 48000 samples a second, so 25 fps should give 1920, which is 24 per cell. I assert that after assertSentFrame, alongside the existing time assert, so the 25 fps path is pinned the way the others are.

Every existing frame check keeps passing as long as the generator writes clean cells. A frame with a stray transition or an off-centre change now fails with a message naming the bit, instead of passing silently. No assertion is dropped or loosened. The "no flip before bit" message and its condition stay exactly as they were. Each row in the frame table is still compared by value, and parity and the stray-ones check are untouched.

The comments change to match. decode's javadoc now says that each cell holds one level per half and a one changes between them. The width comment explains the two offsets for odd cells. The comment in frameBitsCarryFieldsParityAndSync explains the pairing of rates with lengths.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -104,17 +106,41 @@
         }
     }
 
-    /** Reads the 80 bits back from the biphase-mark samples: a one flips mid-bit. */
+    /**
+     * Reads the 80 bits back from the biphase-mark samples: every cell holds one level for its
+     * first half and one for its second, and a one flips between the two.
+     */
     private int[] decode(short[] samples) {
-        // Bits are equal-length cells, so 1600 samples give 20 per bit and 2000 give 25.
+        // Bits are equal-length cells, so 1600 samples give 20 per bit and 2000 give 25. A length
+        // that is not a whole number of cells would leave samples that no bit accounts for.
+        assertEquals("samples left over", 0, samples.length % 80);
         int bitSamples = samples.length / 80;
+        // An odd cell cannot split evenly, so its mid-cell flip may come on either side of the
+        // middle sample: 25 samples allow the new level to start at 12 or 13, 20 only at 10.
+        int earliest = bitSamples / 2;
+        int latest = (bitSamples + 1) / 2;
         int[] bits = new int[80];
         for (int i = 0; i < 80; i++) {
             int start = i * bitSamples;
-            // A cell whose first and last samples differ flipped mid-cell and so holds a one.
-            // Every cell boundary except the last must flip too, which the assert checks against
-            // the next cell's first sample.
-            bits[i] = samples[start] != samples[start + bitSamples - 1] ? 1 : 0;
+            // Every level change inside the cell is counted, so a cell that flips and flips back
+            // fails as a glitch rather than reading as a zero.
+            int flips = 0;
+            int flipAt = -1;
+            for (int j = 1; j < bitSamples; j++) {
+                if (samples[start + j] != samples[start + j - 1]) {
+                    flips++;
+                    flipAt = j;
+                }
+            }
+            assertTrue("more than one flip inside bit " + i, flips <= 1);
+            if (flips == 1) {
+                assertTrue("bit " + i + " flips at sample " + flipAt + " instead of mid-cell",
+                        flipAt == earliest || flipAt == latest);
+            }
+            // A single flip at the middle holds a one, none holds a zero. Every cell boundary
+            // except the last must flip too, which the assert checks against the next cell's
+            // first sample.
+            bits[i] = flips;
             if (i < 79) {
                 assertTrue("no flip before bit " + (i + 1), samples[start + bitSamples - 1] != samples[start + bitSamples]);
             }
@@ -130,6 +156,34 @@
             value += bits[from + i] << i;
         }
         return value;
+    }
+
+    /** Writes bits as biphase-mark cells, putting each one's mid-cell flip at flipAt. */
+    private static short[] encode(int[] bits, int bitSamples, int flipAt) {
+        short[] samples = new short[bits.length * bitSamples];
+        short level = 1000;
+        for (int i = 0; i < bits.length; i++) {
+            // Every cell starts with a flip, and a one flips again at flipAt.
+            level = (short) -level;
+            for (int j = 0; j < bitSamples; j++) {
+                if (bits[i] == 1 && j == flipAt) {
+                    level = (short) -level;
+                }
+                samples[i * bitSamples + j] = level;
+            }
+        }
+        return samples;
+    }
+
+    /** Passes only when decoding the samples fails one of its checks. */
+    private void assertRejected(String why, short[] samples) {
+        try {
+            decode(samples);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("decoded despite " + why);
     }
 
     /** Checks the BCD fields, the drop flag, even parity, the sync word and that the rest is zero. */
@@ -304,6 +358,8 @@
         waitUntil(() -> label().matches("01:02:0[3-9]:\\d\\d"));
         assertSentFrame(0);
         assertTrue(activity.hour == 1 && activity.minute == 2 && activity.second >= 3);
+        // 1920 samples at 25 fps is 24 per bit cell, between the 20 at 30 fps and the 25 at 24.
+        assertEquals(1920, activity.samples.length);
     }
 
     // Rules it rests on
@@ -312,19 +368,24 @@
     public void frameBitsCarryFieldsParityAndSync() throws InterruptedException {
         launch();
         LtcGenerator generator = stopThread();
-        activity.frameRate = 24;
-        activity.samples = new short[2000];
+        // Each rate is paired with its frame length, giving cells of 20, 24 and 25 samples, so
+        // the mid-cell flip is checked in even cells as well as in the odd 25-sample one.
+        int[][] rates = {{30, 1600}, {25, 1920}, {24, 2000}};
         // Rows are hour, minute, second, frame and drop; the last row puts a nonzero digit in
         // every field and sets the drop flag.
         int[][] times = {{0, 0, 0, 0, 0}, {0, 0, 0, 1, 0}, {23, 59, 58, 17, 1}};
-        for (int[] t : times) {
-            activity.hour = t[0];
-            activity.minute = t[1];
-            activity.second = t[2];
-            activity.frame = t[3];
-            activity.dropFrame = t[4];
-            generator.buildFrame();
-            assertFrame(activity.samples, t[0], t[1], t[2], t[3], t[4]);
+        for (int[] rate : rates) {
+            activity.frameRate = rate[0];
+            activity.samples = new short[rate[1]];
+            for (int[] t : times) {
+                activity.hour = t[0];
+                activity.minute = t[1];
+                activity.second = t[2];
+                activity.frame = t[3];
+                activity.dropFrame = t[4];
+                generator.buildFrame();
+                assertFrame(activity.samples, t[0], t[1], t[2], t[3], t[4]);
+            }
         }
     }
 
@@ -428,4 +489,27 @@
         // 01:02:03.
         assertEquals("01:02:05:19", label());
     }
+
+    @Test
+    public void decodeRejectsMalformedCells() {
+        int[] bits = new int[80];
+        bits[3] = 1;
+        bits[4] = 1;
+        // Well-formed cells decode, whether 20 samples wide or 25 with the flip on either side of
+        // the middle sample.
+        assertEquals(1, decode(encode(bits, 20, 10))[3]);
+        assertEquals(1, decode(encode(bits, 25, 12))[4]);
+        assertEquals(1, decode(encode(bits, 25, 13))[4]);
+        assertEquals(0, decode(encode(bits, 25, 13))[5]);
+        // A one that flips one sample into its cell still has unequal end samples, so reading
+        // only the ends would take it for a proper one.
+        assertRejected("an off-centre flip", encode(bits, 20, 1));
+        // Bit 0 is a zero; inverting its sixth sample makes it dip and come back, which leaves
+        // its end samples equal.
+        short[] glitch = encode(bits, 20, 10);
+        glitch[5] = (short) -glitch[5];
+        assertRejected("a glitch inside a zero", glitch);
+        // One sample past 1600 still divides to 20 per cell, and that sample would go unread.
+        assertRejected("a sample left over", Arrays.copyOf(encode(bits, 20, 10), 1601));
+    }
 }
